Exporting a lyric can act on a file that is not there. On a fresh device the works folder under external storage may not exist yet, so copying the lyric there can fail. Then every target still runs: the location dialog names a missing file, and the share targets send a path with nothing at it. Each export should make sure the lyric file is really in place before it runs, and otherwise show an error.

After the charge step, chargeThenRun copies item.lrcFileName to the external storage directory plus "/ggjmly/works/" plus item.getLrcName(). It skips the copy when lrcFileName is null and then calls callback.onSuccess() with no further check. Nothing in that method creates the works folder. FileUtils.copyFile probably does not create missing parent directories either, though that still has to be checked. So until something else has made that folder, the copy has nowhere to go. The callback runs anyway. That means saveToSdCard reports a location that holds nothing, and shareToWeChat, shareToQQ and shareAudio all point at a missing path. When lrcFileName is null and no earlier copy exists, the same thing happens.

The fix belongs in chargeThenRun, because every dispatch branch passes through it. I build the destination File once and create its parent with mkdirs when it is missing, before copying. After the copy step I check that the destination exists. If it does not, I show a message through DialogUtils.showMessage and return before the callback. This is the same way the method already handles a failed charge. I could instead guard each action that builds the works path, such as shareToWeChat or shareToQQ, but that spreads the same check across three places and misses saveToSdCard's dialog. One check at the shared point covers every target. The charge step itself stays exactly as it is. I only touch what happens after it.

On edge cases: the existence check also lets a lyric that is already in the works folder through when lrcFileName is null. That keeps today's behaviour for that case, and the method comment has to say so instead of promising the callback always runs. If copyFile fails for another reason while an older file with the same name sits there, the check cannot tell the difference. That would need copyFile's result, which I don't rely on here. saveToSdCard calls chargeThenRun a second time, so for that target the folder check runs twice. That is harmless, because mkdirs is skipped once the folder exists. ExportToUStorage also goes through the check. This fits the class's own description, where every target uses the copied file.

Take external storage at /storage/emulated/0 and a lyric named "a.lrc", with no ggjmly/works folder yet. Today the copy to /storage/emulated/0/ggjmly/works/a.lrc probably fails, and shareToWeChat still hands that path to WXFileObject. With the change, the folder is created first, the copy lands, and the share proceeds. In a second case, lrcFileName is null and nothing sits at works/a.lrc. Today the location dialog reads "存储卡/ggjmly/works/a.lrc" for a file that does not exist. With the change the user sees the new error message, and no action runs.

A test should pin down three things. The folder is created when it is absent. The callback is not invoked when the destination is missing after the copy step. And when lrcFileName is null but the file is already in place, the callback still runs.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * A failed charge shows an error and returns before the copy and before the callback. The copy
-     * is skipped when lrcFileName is null, but the callback still runs against whatever file
-     * already sits at the works path.
+     * A failed charge shows an error and returns before the copy and before the callback. The works
+     * folder is created when missing. The copy is skipped when lrcFileName is null; the callback
+     * then runs only if a file already sits at the works path, otherwise an error is shown.
      */
     private void chargeThenRun(final ExportSuccessCallback callback) {
         if(!CoinWallet.isChargeFree(item.fee)){
@@ -84,8 +84,19 @@
             }
         }
         // the work's lyric goes to the works folder, where each target takes it
-        if (item.lrcFileName != null) FileUtils.copyFile(new File(item.lrcFileName), new File(Environment.getExternalStorageDirectory()+
-                "/ggjmly/works/"+item.getLrcName()));
+        File worksFile = new File(Environment.getExternalStorageDirectory()+
+                "/ggjmly/works/"+item.getLrcName());
+        if (item.lrcFileName != null) {
+            File worksDir = worksFile.getParentFile();
+            if (worksDir != null && !worksDir.exists()) worksDir.mkdirs();
+            FileUtils.copyFile(new File(item.lrcFileName), worksFile);
+        }
+        if (!worksFile.exists())
+        {
+            // 错误，找不到导出文件
+            DialogUtils.showMessage(context,null,"导出失败，找不到歌词文件。");
+            return;
+        }
         callback.onSuccess();
     }
 
